The judicial document interface has no streaming call, and its own documentation tells callers to poll for status and pending responses. It offers only single reads, though, so every caller has to write its own repeat loop, attempt limit and stop condition. We want callers to be able to wait until the document, its status, messages, versions or pending response meets a condition they choose, with a bounded number of requests and a wait between requests that they control. Running out of attempts must be distinguishable from success. Existing calls and implementations must keep working unchanged.

The interface comment says that, unlike the draft interface, there is no streaming call, so status and pending responses must be polled with getJudicialDocumentStatus and getJudicialDocumentPendingResponse. Each of those is a plain suspend function that takes one request model and returns one ResponseComponent. The contract therefore names polling as the caller's duty and gives no help with it.

The missing part is small but easy to get wrong. A caller has to repeat the request, decide when the answer is good enough, stop after a sensible number of tries and wait between tries. Common slips are a loop with no upper bound, a useless wait after the final try, or an exhausted loop that looks the same as a finished one. This logic does not depend on which judicial document resource is being read, so it belongs next to the endpoints that require it.

I want the loop in exactly one place. JudicialDocumentPolling holds the attempt limit and the pause, and its internal poll function runs the loop for any response type. The await functions on the interface stay thin: each one binds a request model to the matching read call and hands both the check and the call to poll. If the loop rules ever change, they change once.

Status and pending responses are the two the comment names, but the same need applies to other reads. A caller may wait for the document itself to reach a certain state, for another message to arrive, or for a new version to appear, since the interface comment says nothing is pushed. So I cover getJudicialDocument, getJudicialDocumentMessages and getJudicialDocumentVersions as well. I leave calls that write or upload alone, because repeating them could repeat their effect.

The await functions must have bodies. An abstract member would force every implementation of JudicialDocumentRequestManager to add code, and none of them needs to know about polling. With default bodies built on the existing read functions, an implementation that only supplies the reads gets the waiting for free. It can still override an await function later, for example if the server gains a push channel.

Extension functions would also keep implementations intact, but they could not be overridden, and callers would have to import each one. The data source already calls the manager through its interface type, so members are the more natural fit. The existing signatures stay as they are, so those calls compile and behave as before.

The stop condition has to come from the caller. I don't want this interface to decide which status value means finished, because that would tie the transport contract to the meaning of individual response fields. Each await function therefore takes isDone, which receives the whole ResponseComponent and not only its payload, so the check can use anything the envelope carries. It is the last parameter, which lets a caller pass it as a trailing lambda.

The wait between requests is also supplied by the caller, as a suspend function that receives the attempt number. The interface itself needs only the language's suspend support, and I prefer not to bind it to a particular delay function or a fixed interval. A caller can pass a constant delay, or one that grows with the attempt number. It also keeps tests simple, because the pause can just record its argument and return at once.

Take a limit of 3 and a status that fails the check on the first request and passes on the second. Today a single getJudicialDocumentStatus call returns the first, unfinished response, and the caller has to arrange everything after that. With awaitJudicialDocumentStatus, the first response is rejected, pause receives 1, the second request is sent, and its response is returned. That makes two requests and one pause, and the third attempt is never used.

If the check never passes with the same limit, three requests are sent and pause is called with 1 and then 2. After the third response is rejected the loop ends without pausing again, because pause only runs while attempt is below maxAttempts. The result is null. With a limit of 1 there is one request and no pause at all, which amounts to a single read followed by a check.

I considered returning the last response when the attempts run out, but then the caller would have to apply the check a second time to learn whether the wait succeeded. Throwing would turn an ordinary outcome into an error. A nullable return type makes the compiler remind the caller of this case. Nothing is lost either, since isDone sees every response and can keep the latest one if the caller wants to show progress.

A limit of zero or less would make the loop body never run, and null would then wrongly suggest that the server had been asked. The constructor therefore rejects such a value with require, when the polling rule is built and not somewhere inside a wait. Exceptions from a read call are not caught: a failed request ends the wait and reaches the caller just as it would from the plain call. The same goes for cancellation, which passes through the request or the pause.

One trap lies with the caller. If isDone accepts only the successful outcome, a final failure reported by the server keeps the loop running until the attempts are used up. I can't prevent that without interpreting the response, so the interface comment states that the check should accept final failures too. The comment also needs a correction at the top: the claim that every call takes one request model no longer holds for the await functions, so I narrow it to the endpoint calls.

Tests should use a fake manager that returns prepared responses and counts requests. They should pin down that an immediately accepted response causes one request and no pause, that the pause receives 1 and 2 when a limit of 3 is exhausted and the result is null, and that an exception from the read call stops further requests. A limit of 0 should throw IllegalArgumentException. One short test per await function should confirm that it passes the given request model to its own read call.

@@ -35,14 +35,47 @@
 import org.ai.data.network.responseModel.judicialDocument.versions.show.JudicialDocumentVersionShowDataResponseModel
 
 /**
- * Judicial document endpoints. Every call takes one request model that carries all ids and
+ * How an await call of JudicialDocumentRequestManager repeats its request. At most maxAttempts
+ * requests are sent. Between two requests pause is called with the number of the attempt that was
+ * just made, counted from 1, and suspends for as long as the caller wants to wait. It is not
+ * called after the last attempt.
+ */
+class JudicialDocumentPolling(
+    val maxAttempts: Int,
+    private val pause: suspend (attempt: Int) -> Unit
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
+    // Returns the first response accepted by isDone, or null when all attempts are used up
+    internal suspend fun <T : Any> poll(
+        isDone: (T) -> Boolean,
+        request: suspend () -> T
+    ): T? {
+        for (attempt in 1..maxAttempts) {
+            val response = request()
+            if (isDone(response)) return response
+            if (attempt < maxAttempts) pause(attempt)
+        }
+        return null
+    }
+}
+
+/**
+ * Judicial document endpoints. Each endpoint call takes one request model that carries all ids and
  * parameters and returns the decoded response: the ResponseComponent envelope, a paginated list, raw
  * bytes, or nothing for delete and skip. Listing is
  * paged through JudicialDocumentIndexRequestModel rather than separate page arguments as in the
  * draft and payment listings. Files have upload, download, delete and skip calls, and versions are
  * read-only here, while new content is added through storeJudicialDocumentRevision. Unlike the
- * draft interface, there is no streaming call, so status and pending responses must be polled with
- * getJudicialDocumentStatus and getJudicialDocumentPendingResponse.
+ * draft interface, there is no streaming call, so changes on the server must be polled for.
+ *
+ * The await calls do that on top of the plain read calls. Besides the request model they take a
+ * JudicialDocumentPolling and an isDone check, and they return the first response that passes the
+ * check, or null when the allowed attempts are used up. isDone should also accept final failures,
+ * otherwise the wait goes on until the last attempt. An exception from a request ends the wait.
  */
 interface JudicialDocumentRequestManager {
 
@@ -59,16 +92,40 @@
         requestModel: JudicialDocumentShowRequestModel
     ): ResponseComponent<JudicialDocumentResultDataResponseModel>
 
+    // Await Judicial Document
+    suspend fun awaitJudicialDocument(
+        requestModel: JudicialDocumentShowRequestModel,
+        polling: JudicialDocumentPolling,
+        isDone: (ResponseComponent<JudicialDocumentResultDataResponseModel>) -> Boolean
+    ): ResponseComponent<JudicialDocumentResultDataResponseModel>? =
+        polling.poll(isDone) { getJudicialDocument(requestModel) }
+
     // Judicial Document Status
     suspend fun getJudicialDocumentStatus(
         requestModel: JudicialDocumentStatusRequestModel
     ): ResponseComponent<JudicialDocumentStatusDataResponseModel>
 
+    // Await Judicial Document Status
+    suspend fun awaitJudicialDocumentStatus(
+        requestModel: JudicialDocumentStatusRequestModel,
+        polling: JudicialDocumentPolling,
+        isDone: (ResponseComponent<JudicialDocumentStatusDataResponseModel>) -> Boolean
+    ): ResponseComponent<JudicialDocumentStatusDataResponseModel>? =
+        polling.poll(isDone) { getJudicialDocumentStatus(requestModel) }
+
     // List Judicial Document Messages
     suspend fun getJudicialDocumentMessages(
         requestModel: JudicialDocumentMessagesIndexRequestModel
     ): ResponseComponent<JudicialDocumentMessagesDataResponseModel>
 
+    // Await Judicial Document Messages
+    suspend fun awaitJudicialDocumentMessages(
+        requestModel: JudicialDocumentMessagesIndexRequestModel,
+        polling: JudicialDocumentPolling,
+        isDone: (ResponseComponent<JudicialDocumentMessagesDataResponseModel>) -> Boolean
+    ): ResponseComponent<JudicialDocumentMessagesDataResponseModel>? =
+        polling.poll(isDone) { getJudicialDocumentMessages(requestModel) }
+
     // Create Judicial Document
     suspend fun storeJudicialDocument(
         requestModel: JudicialDocumentStoreRequestModel
@@ -99,6 +156,14 @@
         requestModel: JudicialDocumentVersionsIndexRequestModel
     ): ResponseComponent<JudicialDocumentVersionsIndexDataResponseModel>
 
+    // Await Judicial Document Versions
+    suspend fun awaitJudicialDocumentVersions(
+        requestModel: JudicialDocumentVersionsIndexRequestModel,
+        polling: JudicialDocumentPolling,
+        isDone: (ResponseComponent<JudicialDocumentVersionsIndexDataResponseModel>) -> Boolean
+    ): ResponseComponent<JudicialDocumentVersionsIndexDataResponseModel>? =
+        polling.poll(isDone) { getJudicialDocumentVersions(requestModel) }
+
     // Show Judicial Document Version
     suspend fun getJudicialDocumentVersion(
         requestModel: JudicialDocumentVersionShowRequestModel
@@ -138,4 +203,12 @@
     suspend fun getJudicialDocumentPendingResponse(
         requestModel: JudicialDocumentPendingResponseRequestModel
     ): ResponseComponent<JudicialDocumentPendingResponseDataResponseModel>
+
+    // Await Judicial Document Pending Response
+    suspend fun awaitJudicialDocumentPendingResponse(
+        requestModel: JudicialDocumentPendingResponseRequestModel,
+        polling: JudicialDocumentPolling,
+        isDone: (ResponseComponent<JudicialDocumentPendingResponseDataResponseModel>) -> Boolean
+    ): ResponseComponent<JudicialDocumentPendingResponseDataResponseModel>? =
+        polling.poll(isDone) { getJudicialDocumentPendingResponse(requestModel) }
 }
